When a recorded track belongs to a route, the delete dialog has a checkbox offering to go on to reviewing the route afterwards. The choice outlives the dialog. If someone ticks the box, cancels, and later opens the dialog again, the box appears unticked, yet confirming the delete still opens the route review. Unticking the box is also answered as if it were not allowed. What happens after the delete must always match what the box shows at the moment of confirming, however often the dialog was opened or the box toggled. Everything else about deleting stays as it is.

The delete dialog for a track with a route keeps its one piece of state in the wrong place. The checkbox callback writes showReviewWhileDeletion, a field on the fragment, and the positive button reads that field to decide whether to open RouteReviewActivity. The dialog is built afresh each time, but the field lives as long as the fragment does, and nothing sets it back to false when a new dialog is shown.

The visible state and the remembered state therefore drift apart. The list is set up with null as its preselection, so every new dialog starts with the box unticked. The field starts at false only for the first dialog. After that it holds whatever the last call of onSelection left in it, and cancelling has no handler that would clear it.

A concrete run shows it. The user ticks the box, so onSelection receives which holding just 0, sets showReviewWhileDeletion to true and returns true. The user then presses cancel. On the second attempt the box is unticked and the user confirms without touching it. No selection callback has run for this dialog, the field is still true, and the positive handler takes the first branch: the track is deleted, the activity finishes, and the review screen opens although the box says no.

There is a second flaw in the same callback. With alwaysCallMultiChoiceCallback, the return value tells the dialog whether to accept the change. When the user unticks the box, which is empty, so the code sets the field to false and returns false. Returning false is a veto, and a library version that honours it on unticking probably leaves the box ticked while the field says false. That is the opposite mismatch: the box promises a review that never comes. Whether it shows on screen depends on the library version in use, but the answer is wrong either way.

The smallest repair would be to assign false to the field just before building the dialog, and to return true from the callback in both cases. That would work, but it keeps two copies of one fact and relies on every future path through the dialog keeping them in step. The dialog already knows which items are ticked, and MaterialDialog exposes that through getSelectedIndices. Asking it when the positive button is pressed leaves a single source of truth, so I prefer that and let the field go.

A small private method, isReviewOptionTicked, does the asking. It returns true when the returned array is non-null and has at least one element. The list has exactly one item, so any entry can only be index 0, and comparing the value as the present callback does adds nothing. The null check is there because the library declares the result as nullable; with a multi-choice list set up, as here, I expect an array every time, possibly an empty one.

With the earlier run under the new code, the first dialog holds index 0 when it is cancelled, and that knowledge goes away with it. The second dialog starts with nothing selected, getSelectedIndices gives an empty array, isReviewOptionTicked returns false, and only the delete and the finish happen. If the user does tick the box in the second dialog, the array holds 0, the method returns true, and the review opens for mRouteId with the same -1 argument as today.

The multi-choice callback has to stay, because passing it to itemsCallbackMultiChoice is what turns the item into a checkbox. It no longer has to record anything, so it simply returns true. Since no change needs to be approved any more, alwaysCallMultiChoiceCallback has no purpose either, and without it the dialog ticks and unticks the box by itself. The callback is then probably run once around the confirmation, which is harmless as it has no side effects.

Timing matters in the positive handler. I read the box first, into a local variable, before dialog.dismiss() and before the activity is asked to finish, so the answer cannot depend on what dismissing does to the dialog. The two present branches do the same things in the same order: delete the track and stop navigation if the track is not null, dismiss, finish. They differ only in the review intent at the end. With the choice in a local, they fold into one sequence with a single condition after finish(), which makes it plain that the checkbox affects nothing but that last step.

The order of effects stays as it is today. The track is deleted first, navigation stops, the dialog goes away, the activity finishes, and only then does the review start if it was asked for. I keep getContext() for building and starting the intent exactly as now, and the flow for a null mRouteId, which uses the shared dialog, is not involved at all.

A few comments need to follow the behaviour. The note above the builder should say that each dialog starts unticked and that its state belongs to that dialog alone, so nobody brings a field back. The class description should also say that the review follows only if the box is ticked when the delete is confirmed. Dropping the field is safe for the rest of the program, since it is private; the host activity builds the fragment through newInstance and calls onSavePressed, and neither depends on the checkbox.

A test should pin the sequences rather than the helper. Ticking, cancelling, reopening and confirming must delete the track and start no review. Ticking, unticking and confirming must do the same, and the box must look unticked in between. Ticking and confirming must start RouteReviewActivity for the given route, and confirming straight away on a first dialog must not. These probably need an instrumented test, because the dialog has to be shown for its list to respond to clicks.

@@ -5,7 +5,7 @@
  * online and opens the track's detail screen. Either way it resets the record controller. The
  * route id passed in through arguments decides the delete flow: without one, a shared delete
  * dialog is used; with one, a dialog offers to go on to reviewing the route after the track is
- * deleted.
+ * deleted, which happens only if the dialog's box is ticked when the delete is confirmed.
  */
 package com.normetia.viewranger.ui.available_route.review;
 
@@ -76,11 +76,6 @@
      * closes the activity.
      */
     private VRTrack mTrack = null;
-    /**
-     * Written by the checkbox callback in the delete dialog and read when its positive button is
-     * pressed.
-     */
-    private boolean showReviewWhileDeletion = false;
 
     public EndTrackFragment() {
         // Required empty public constructor
@@ -196,6 +191,15 @@
         }
     }
 
+    /**
+     * Tells whether the review checkbox of the given delete dialog is ticked right now. The dialog
+     * has one item only, so any selected index means that box.
+     */
+    private boolean isReviewOptionTicked(MaterialDialog dialog) {
+        Integer[] selected = dialog.getSelectedIndices();
+        return selected != null && selected.length > 0;
+    }
+
     protected void deleteTrack(final VRTrack track) {
 
         // The shared dialog's callback stops navigation and finishes the activity only if it still
@@ -212,7 +216,8 @@
             });
         }else{
             // The single list item is a checkbox asking whether to review the route after the
-            // track is deleted.
+            // track is deleted. Every dialog starts with it unticked, and its state is kept by
+            // that dialog alone, so a choice made before a cancel is not carried over.
             new MaterialDialog.Builder(getContext())
                     .title(getString(R.string.track_delete_dialog_with_review_title))
                     .content(getString(R.string.track_delete_dialog_with_review_description))
@@ -222,27 +227,22 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Both branches delete the track, stop navigation and finish the
-                            // activity. The ticked branch then also opens RouteReviewActivity for
-                            // mRouteId.
-                            if(showReviewWhileDeletion){
-                                if (track != null) {
-                                    VRObjectEditor.delete(track);
-                                    NavigatorController.getInstance().stop();
-                                }
-                                dialog.dismiss();
-                                getActivity().finish();
-
+                            // Read the box before the dialog is dismissed, so the answer is what
+                            // the user saw when confirming.
+                            boolean reviewRoute = isReviewOptionTicked(dialog);
+
+                            if (track != null) {
+                                VRObjectEditor.delete(track);
+                                NavigatorController.getInstance().stop();
+                            }
+                            dialog.dismiss();
+                            getActivity().finish();
+
+                            // The box only decides whether RouteReviewActivity opens for mRouteId
+                            // afterwards.
+                            if (reviewRoute) {
                                 Intent intent = RouteReviewActivity.createIntent(getContext(), mRouteId, -1);
-
                                 getContext().startActivity(intent);
-                            }else {
-                                if (track != null) {
-                                    VRObjectEditor.delete(track);
-                                    NavigatorController.getInstance().stop();
-                                }
-                                dialog.dismiss();
-                                getActivity().finish();
                             }
                         }
                     })
@@ -250,17 +250,11 @@
                     .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                            // "which" holds the indexes of the ticked items; the dialog has one
-                            // item, so index 0 being present means the box is ticked.
-                            if (which.length > 0 && which[0] == 0) {
-                                showReviewWhileDeletion = true;
-                                return true;
-                            }
-                            showReviewWhileDeletion = false;
-                            return false;
+                            // Passing this callback makes the item a checkbox. The box is read
+                            // when the delete is confirmed, so there is nothing to record here.
+                            return true;
                         }
                     })
-                    .alwaysCallMultiChoiceCallback()
                     .show();
         }
     }
